The introduction fragment builds each of its three screens in a separate, almost identical branch. The same three font calls are repeated with only the layout and view ids changed, and the two font file names are typed out nine times. Adding a fourth screen, or changing a font, means editing several copies and keeping them in step. It would also be easy to miss one. I want each screen described once, in one place, with the fonts named once. A new screen should then be a one-entry addition. What each existing screen shows and how unknown tags behave must stay exactly as it is.

Today onCreateView reads the "introduction screen" argument and compares it, as a string, against first_introduction_screen, second_introduction_screen and third_introduction_screen in that order. Each branch inflates its own layout with attachToRoot false. It then makes three AndroidUtils.setCustomFont calls: MuseoSansRounded-700.otf for the title view and MuseoSansRounded-300.otf for the two description views. The three branches differ only in five resource ids: the tag string, the layout, the title id, the description id and the extended description id. Everything else is copied. A comment in the first branch even warns that a new screen needs its own ids written in, which is exactly the chore I want to remove.

My plan is to turn those five ids per screen into data. I will keep a static table, INTRO_SCREENS, with one row per screen in the current comparison order. onCreateView then loops over the rows, compares the tag against each row's string resource, and on the first match inflates that row's layout and applies the fonts to its three views. The two font file names become TITLE_FONT and DESCRIPTION_FONT, so each appears once.

I considered a small holder class with named fields for each screen instead of an int array per row. It reads a little better at the use site, but it needs a class, five fields and a constructor, which is a lot of code for three rows. Android resource ids are already plain ints, so an int array per row fits naturally. A comment above the table names the column order. I also thought about a helper method for the three font calls. With only one call site left, that would just move three lines elsewhere, so they stay inline in the loop.

The behaviour must match the old chain exactly. The old code used else-if, so only the first matching branch ran. The loop gets the same effect with a break after the first match. If two string resources ever held the same text, the earlier screen still wins. When nothing matches, view stays null and null is returned, as before. The existing comment about that case speaks of the three resources, and that stays true because the table holds three rows.

A missing argument still fails the same way. getIntroScreenTag is null, and calling equals on it throws at the first comparison, both now and after the change. I am not changing that here. The argument key "introduction screen" stays untouched, because the page adapter creates IntroductionFragment instances and probably fills that argument with these same resource strings. getResources().getString is still called per comparison, as before, so no string is resolved at class-load time. Only the R ids, which are compile-time constants, sit in the static table.

Two examples show the behaviour. If the tag equals the text of second_introduction_screen, the old code skips the first if and enters the second branch. It inflates fragment_second_introduction_screen and styles key_feature_title_2 with the 700 font and key_feature_description_2 and key_feature_description_2_ext with the 300 font. The new loop finds no match on row zero, matches row one, and makes the same inflate and the same three font calls with the same ids and font names. If the tag is some unrelated string, all three old conditions fail and null comes back. The new loop runs through all three rows without a match and also returns null.

I also need to fix the comments. The file header says the screen is chosen against three string resources, so it should now mention the table. The per-branch comment about new screens needing their own ids moves to the table, where it becomes an instruction to add a row. A test would check that each of the three tag strings inflates its own layout, and that the title and both descriptions receive the expected font files. It would also check that an unknown tag still returns null from onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three introduction screens, chosen by comparing a string argument against three
- * string resources. The matching layout is inflated, and its title and two description text views
+ * Builds one of three introduction screens, chosen by comparing a string argument against the tag
+ * string resources listed in INTRO_SCREENS. The matching layout is inflated, and its title and two
+ * description text views
  * get custom fonts through AndroidUtils, so the "introduction screen" argument must be set before
  * the view is created.
  */
@@ -17,39 +18,41 @@
 import in.taldenor.utils.AndroidUtils;
 
 public class IntroductionFragment extends Fragment {
+		private static final String TITLE_FONT = "MuseoSansRounded-700.otf";
+		private static final String DESCRIPTION_FONT = "MuseoSansRounded-300.otf";
+
+		// One row per introduction screen, in the order the tags are compared. Columns: tag string,
+		// layout, title view, description view, second description view. A new screen only needs
+		// its own row here.
+		private static final int[][] INTRO_SCREENS = {
+			{R.string.first_introduction_screen, R.layout.fragment_first_introduction_screen,
+				R.id.key_feature_title_1, R.id.key_feature_description_1, R.id.key_feature_description_1_ext},
+			{R.string.second_introduction_screen, R.layout.fragment_second_introduction_screen,
+				R.id.key_feature_title_2, R.id.key_feature_description_2, R.id.key_feature_description_2_ext},
+			{R.string.third_introduction_screen, R.layout.fragment_third_introduction_screen,
+				R.id.key_feature_title_3, R.id.key_feature_description_3, R.id.key_feature_description_3_ext}
+		};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
 			View view =null;
-			// The argument is compared by string content against each resource in turn, and the
-			// first match decides which layout is used.
+			// The argument is compared by string content against each row's tag resource in turn,
+			// and the first match decides which layout is used.
 			String getIntroScreenTag=getArguments().getString("introduction screen");
-			if(getIntroScreenTag.equals(getResources().getString(R.string.first_introduction_screen)))
+			for(int[] screen : INTRO_SCREENS)
 			{
-				
-				// Each branch inflates with attachToRoot false, because the fragment manager adds
-				// the returned view to the container itself.
-				view = inflater.inflate(R.layout.fragment_first_introduction_screen, container, false);
-				// On each screen the title gets one font file and both description views share
-				// another. The view ids differ per screen, so a new screen needs its own ids here.
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_title_1), "MuseoSansRounded-700.otf");
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_description_1), "MuseoSansRounded-300.otf");
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_description_1_ext), "MuseoSansRounded-300.otf");
-			}
-			else if(getIntroScreenTag.equals(getResources().getString(R.string.second_introduction_screen)))
-			{
-				view = inflater.inflate(R.layout.fragment_second_introduction_screen, container, false);
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_title_2), "MuseoSansRounded-700.otf");
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_description_2), "MuseoSansRounded-300.otf");
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_description_2_ext), "MuseoSansRounded-300.otf");
-		}
-			else if(getIntroScreenTag.equals(getResources().getString(R.string.third_introduction_screen)))
-			{
-				view = inflater.inflate(R.layout.fragment_third_introduction_screen, container, false);
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_title_3), "MuseoSansRounded-700.otf");
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_description_3), "MuseoSansRounded-300.otf");
-				AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(R.id.key_feature_description_3_ext), "MuseoSansRounded-300.otf");
+				if(getIntroScreenTag.equals(getResources().getString(screen[0])))
+				{
+					// attachToRoot is false, because the fragment manager adds the returned view to
+					// the container itself. The title gets one font and both descriptions share another.
+					view = inflater.inflate(screen[1], container, false);
+					AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(screen[2]), TITLE_FONT);
+					AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(screen[3]), DESCRIPTION_FONT);
+					AndroidUtils.setCustomFont(getActivity(),(TextView)view.findViewById(screen[4]), DESCRIPTION_FONT);
+					break;
+				}
 			}
 
 
